The TMRD PWM item with up to three outputs assumes that every device has all of TRDIOB, TRDIOC and TRDIOD and both the INTP0 and ELC0 cutoff sources. A device variant that lacks one must restate or patch the long list of option ids, or its users see settings for hardware that is not there. A variant should be able to state only which outputs and cutoff sources it has. The settings of anything absent are then hidden, including per-output cutoff settings when no source exists, and the display name gives the real output count. Variants that state nothing must behave as today.

The item decides what the user sees by comparing option ids with a list. initializeOptionSource asks getMaskedOptionOrItem for that list and masks every option whose id is not in it. Despite the local name maskedList, the list holds the ids that stay visible, so whatever ends up in it defines the dialog.

The list itself is spelled out literally. Its own description promises 31 ids, and among them are an Output, Duty, InitialLevel, ActiveLevel and Cutoff entry for each of TRDIOB, TRDIOC and TRDIOD, followed or preceded by INTP0Cutoff and ELC0Cutoff. Nothing there depends on the device. The class is abstract and exists to be specialised, and the G14 variant extends it, so the assumption that every device is complete sits in exactly the place where devices are supposed to differ.

Take a variant whose package has no TRDIOD pin. Under the present lines "TRDIODOutput", "TRDIODDuty", "TRDIODInitialLevel", "TRDIODActiveLevel" and "TRDIODCutoff" are all in the list, so the loop leaves all five unmasked and the user can configure an output that does not exist. The name shown is still "PWM mode(up to 3 PWM outputs)", because getName returns that text as a constant.

Such a variant does have a way out today. It can override getMaskedOptionOrItem, call super, and remove the five strings, since the result is a fresh LinkedList. That works, but it asks each variant to know the id scheme of the options, and a misspelt id in a remove call fails silently: the option just stays visible. It also does nothing about the display name, which would need a second override that can drift from the first.

What a variant really knows is much smaller: which outputs it has, and which cutoff sources. So I want two questions it can answer, getPwmOutputs and getCutoffSources, with everything else derived from the answers. The base class answers both with the full set, so a variant that says nothing gets the present behaviour.

I considered passing plain strings such as "TRDIOB" in those answers. That brings the spelling problem back, because an unknown name would yield ids that match no option and nobody would be told. Two small nested enums, PwmOutput and CutoffSource, let the compiler reject a wrong name. Their constant names are already the prefixes of the option ids, so "TRDIOB" plus "Duty" gives the id with no mapping table. The price is that renaming a constant would change an id, which the comments on the enums have to say.

For the return type I prefer EnumSet over a general Set or List. It cannot hold duplicates, so the count used in the name is right, and it iterates in declaration order. That second point keeps the default list in its present order. The masking loop only calls contains and does not care, but an override that calls super might work by position, and there is no reason to disturb it.

Order is also why I do not emit all five entries of one output together. Today the Output and Duty pairs come first for all three pins, then the InitialLevel and ActiveLevel pairs, then the two source cutoffs, then the three per-output cutoffs. A private helper that takes the list and some suffixes, and walks the outputs on the outside and the suffixes on the inside, reproduces this with three calls. With the full set, the first call gives "TRDIOBOutput", "TRDIOBDuty", "TRDIOCOutput", "TRDIOCDuty", "TRDIODOutput", "TRDIODDuty", which is the present sequence, and the whole list still has 31 entries.

For the variant without TRDIOD, which returns EnumSet.of(PwmOutput.TRDIOB, PwmOutput.TRDIOC), the same calls leave out the five TRDIOD ids. The list has 26 entries, the loop masks the five options, and the name reads "PWM mode(up to 2 PWM outputs)". A variant that lacks only ELC0 gets 30 entries, with "ELC0Cutoff" masked and the per-output cutoff options still offered, because INTP0 can still trigger a cutoff.

A device with no cutoff source at all is the less obvious case. The TRDIOBCutoff family probably selects what a pin does once a cutoff happens. If nothing can trigger one, those settings have no effect and only confuse, so I add them only when the set of sources is not empty. Such a variant with all three outputs ends up with 26 ids: the two source entries and the three per-output ones are gone.

The compare interrupts need a deliberate decision. It is tempting to tie interruptCompareB, C and D to the outputs, since the letters line up. I leave them alone: a compare match can probably still be useful as an interrupt even when its pin is not brought out, and hiding it would take something away that the hardware offers. The same goes for TRDGRCSelect and TRDGRDSelect, which concern the registers and not the pins. If a device needs those hidden as well, overriding the list remains possible. A short comment ahead of the interrupt entries records the choice.

The display name needs care because it is text the user sees, and other code may compare against it. With three outputs the composed string is character for character the present one. With a single output I use the singular, "PWM mode(up to 1 PWM output)", since the plural would read as a mistake. An empty set would give "up to 0 PWM outputs", which is silly but truthful; a device with no outputs should not offer this mode, and I do not add a check for it. I deliberately keep both questions free of a channel argument, so that getName does not have to parse a channel number to answer.

Compatibility rests on getMaskedOptionOrItem keeping its name, its parameter and its place as the single source for the masking loop. A subclass that already overrides it keeps its own result, although the new answers then have no effect on its options unless it goes through super. Whether the G14 variant does that still has to be checked, but in either case it compiles and sees the same options as before. The comments that speak of a fixed list, of 31 ids and of a constant display name stop being wholly true, so they have to be reworded along with the code.

A test should pin the default first: the exact 31 ids in order and the exact display name, compared with literals and not with the enums, so that an accidental rename of a constant is caught. After that, a small subclass without TRDIOD should give 26 ids, none starting with "TRDIOD", and a name that says 2, while interruptCompareD is still present. One without ELC0 should lose just that entry, and one with no cutoff sources should contain no id that ends in "Cutoff". A last case through initializeOptionSource should confirm that an absent output's options end up masked.

@@ -1,9 +1,10 @@
 /*
  * Describes the TMRD mode with up to three PWM outputs as an allocatable settings item. Constant
- * strings give its type, id, display name and dialog id, and the LEVEL0 channel number is appended
- * for per-channel keys. initialize makes the item depend on the Functions selection.
- * initializeOptionSource masks every option whose id is not on the fixed list from
- * getMaskedOptionOrItem.
+ * strings give its type, id and dialog id, and the LEVEL0 channel number is appended for
+ * per-channel keys. initialize makes the item depend on the Functions selection.
+ * initializeOptionSource masks every option whose id is not on the list from
+ * getMaskedOptionOrItem. That list and the display name follow the outputs and cutoff sources
+ * which the device variant reports through getPwmOutputs and getCutoffSources.
  */
 package com.velrator.cg.components.timer.tmrd.ip1;
 
@@ -16,10 +17,25 @@
 import com.velrator.cg.components.codegenerator.setting.Option;
 import com.velrator.cg.components.codegenerator.setting.SelectionCondition;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AbstractPWM3Outputs extends EditorGeneratedAllcatable {
+
+	/**
+	 * The pins that can carry a PWM output. Each name is the prefix of the option ids of that output.
+	 */
+	protected enum PwmOutput {
+		TRDIOB, TRDIOC, TRDIOD
+	}
+
+	/**
+	 * The sources that can cut off the outputs. Each name is the prefix of the option id of that source.
+	 */
+	protected enum CutoffSource {
+		INTP0, ELC0
+	}
 
 	/**
 	 * Utility function to get the identifier of the user interface setting dialog for the {@code PWM3Outputs} allocatable item. 
@@ -65,7 +81,8 @@
 
 	public String getName() {
 
-		return "PWM mode(up to 3 PWM outputs)";
+		int outputCount = getPwmOutputs().size();
+		return "PWM mode(up to " + outputCount + (outputCount == 1 ? " PWM output)" : " PWM outputs)");
 	}
 
 	public String getMappingKey() {
@@ -74,7 +91,8 @@
 	}
 
 	/**
-	 * Function to initialize the options source of the PWM3Outputs.
+	 * Function to initialize the options source of the PWM3Outputs. Options of outputs and cutoff
+	 * sources which the device variant does not have are masked.
 	 */
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
@@ -83,8 +101,8 @@
 		int index = Integer.parseInt(this.getChannel(ChannelLevel.LEVEL0));
 		List<String> maskedList = getMaskedOptionOrItem(index);
 		for (Option option : optionSource.getAnyOptions()) {
-			// The list holds the options to keep visible: each option whose id is not in it is
-			// masked, and an option listed here is left unchanged by this loop.
+			// The list holds the options this device variant offers: each option whose id is not
+			// in it is masked, and an option listed here is left unchanged by this loop.
 			if(!maskedList.contains(option.getId())) {				
 				option.setMasked(true);			
 			}
@@ -92,8 +110,29 @@
 	}
 	
 	/**
-	 * Returns a newly built list of 31 option ids on each call, covering the clock, period, TRDIOB
-	 * to TRDIOD output, cutoff and interrupt options.
+	 * Gets the PWM outputs of the device. A variant with fewer outputs overrides this method.
+	 * 
+	 * @return The available outputs, by default all of them.
+	 */
+	protected EnumSet<PwmOutput> getPwmOutputs() {
+
+		return EnumSet.allOf(PwmOutput.class);
+	}
+
+	/**
+	 * Gets the cutoff sources of the device. A variant with fewer sources overrides this method.
+	 * 
+	 * @return The available cutoff sources, by default all of them.
+	 */
+	protected EnumSet<CutoffSource> getCutoffSources() {
+
+		return EnumSet.allOf(CutoffSource.class);
+	}
+
+	/**
+	 * Returns a newly built list of the option ids to keep visible on each call, covering the clock,
+	 * period, output, cutoff and interrupt options. It has 31 ids when all outputs and cutoff
+	 * sources are available; the ids of missing ones are left out.
 	 */
 	protected List<String> getMaskedOptionOrItem(int index) {
 		List<String> subFunctions = new LinkedList<String>();
@@ -105,23 +144,17 @@
 		subFunctions.add("TRDGRDSelect");
 		subFunctions.add("PWMperiod");
 		subFunctions.add("PWMperiodUnit");
-		subFunctions.add("TRDIOBOutput");
-		subFunctions.add("TRDIOBDuty");
-		subFunctions.add("TRDIOCOutput");
-		subFunctions.add("TRDIOCDuty");
-		subFunctions.add("TRDIODOutput");
-		subFunctions.add("TRDIODDuty");
-		subFunctions.add("TRDIOBInitialLevel");
-		subFunctions.add("TRDIOBActiveLevel");
-		subFunctions.add("TRDIOCInitialLevel");
-		subFunctions.add("TRDIOCActiveLevel");
-		subFunctions.add("TRDIODInitialLevel");
-		subFunctions.add("TRDIODActiveLevel");
-		subFunctions.add("INTP0Cutoff");
-		subFunctions.add("ELC0Cutoff");
-		subFunctions.add("TRDIOBCutoff");
-		subFunctions.add("TRDIOCCutoff");
-		subFunctions.add("TRDIODCutoff");
+		addOutputOptions(subFunctions, "Output", "Duty");
+		addOutputOptions(subFunctions, "InitialLevel", "ActiveLevel");
+		EnumSet<CutoffSource> cutoffSources = getCutoffSources();
+		for (CutoffSource source : cutoffSources) {
+			subFunctions.add(source.name() + "Cutoff");
+		}
+		// Without any cutoff source the cutoff settings of the outputs have no effect.
+		if (!cutoffSources.isEmpty()) {
+			addOutputOptions(subFunctions, "Cutoff");
+		}
+		// The interrupts are offered whichever outputs the device has.
 		subFunctions.add("interruptCompareA");
 		subFunctions.add("interruptCompareB");
 		subFunctions.add("interruptCompareC");
@@ -130,6 +163,17 @@
 		subFunctions.add("INTTRDPriority");		
 		
 		return subFunctions;
+	}
+
+	/**
+	 * Adds the option ids with the given suffixes for each available output, output by output.
+	 */
+	private void addOutputOptions(List<String> optionIds, String... suffixes) {
+		for (PwmOutput output : getPwmOutputs()) {
+			for (String suffix : suffixes) {
+				optionIds.add(output.name() + suffix);
+			}
+		}
 	}
 
 	/**
